Code outside the package, such as the yield analysis in the model package, cannot build reverse water account adjustment options from values it already has. It must start from an existing instance or a saved text block. Let such code state the limit type, percent and constant directly, keeping the usual adjacent-zone default. A missing type, or a negative or non-finite limit, should be refused with a clear error.

The header comment spells out the restriction: the constructor, the setters and `defaults()` are package-private, so outside code gets instances from `read` or `copy`. Both need something to exist already, either saved text or another options object. The yield analysis lives in `hec.rss.model` and accepts these options through `setAdjustmentOptions`, so a model-side caller or test that simply wants a constant limit of 250 has no direct route to one. It would have to compose a text block and parse it back.

The quick fix would be to make `defaults()` and the setters public, but that opens every instance to change from anywhere, including one an analysis is already holding. The analysis hands over `adjustmentOptions.copy()` when it passes its options on, which probably means sharing a changeable object is something it wants to avoid. A public static factory, `create`, fills the gap without widening anything else: outside code states its values once and gets a finished object.

`create` starts from `defaults()` and overwrites the type, the percent and the constant. The zone choice therefore stays `COLLAPSE_ZONES`, and if that default ever changes, the factory follows. I leave the zone choice out of the parameters because the need is about limits; the comment on the method says where it comes from. Both numbers are taken whatever the type is, since the object holds both and I do not want to guess which one a given type ignores. They are adjacent doubles and easy to swap, so the parameter comments have to name them clearly.

Because the method is open to any caller, it checks what it is given. A null type is refused, since the account panel calls `toString()` on the type and would fail far from the mistake. Negative, NaN and infinite limits are refused too: the analysis multiplies by the constant, so a NaN there would spread into the demand. Zero has to remain legal because `defaults()` itself uses it for both limits. Writing the check as `!(value >= 0)` catches NaN as well as negatives, leaving only positive infinity to test separately. These checks apply only to the new entry point; `defaults()` behaves as it does now.

Today `defaults()` gives `CONSTANT` with 0 and 0, and outside code cannot even call it. With the factory, `CONSTANT`, 0 and 250 give an object whose constant is 250.0, whose percent is 0.0 and whose zone choice is `COLLAPSE_ZONES`. Passing -5 as the constant throws `IllegalArgumentException` with the text "maxConstant must be zero or greater and finite: -5.0". A test should sit in another package to prove the access, and pin those two cases, both limits at zero, a null type, and NaN and infinity for each number. The header comment also has to mention the new route, or it becomes false.

@@ -3,7 +3,7 @@
  * value) plus the adjacent-zone adjustment choice, and saves them as a text block. write emits a
  * begin marker, four key=value lines and an end marker. read does not look for the begin marker
  * and takes lines until the end marker. The constructor, setters and defaults() are
- * package-private, so code outside the package gets instances from read or copy.
+ * package-private, so code outside the package gets instances from create, read or copy.
  */
 package hec.rss.client;
 
@@ -91,6 +91,37 @@
 		return rslt;
 	}
 	
+	/**
+	 * Builds options from known limits, for code outside the package. The adjacent-zone choice is
+	 * the one from defaults().
+	 *
+	 * @param maxType the kind of limit that applies
+	 * @param maxPercent the percent value, kept whatever maxType is
+	 * @param maxConstant the constant value, kept whatever maxType is
+	 * @throws IllegalArgumentException if maxType is null, or if either value is negative, NaN or
+	 * infinite
+	 */
+	public static ReverseWaterAccountAdjustmentOptions create(
+			ReverseWaterAccountMaxAdjustmentTypes maxType, double maxPercent, double maxConstant) {
+		if (maxType == null) {
+			throw new IllegalArgumentException("maxType must not be null");
+		}
+		checkLimit("maxPercent", maxPercent);
+		checkLimit("maxConstant", maxConstant);
+		ReverseWaterAccountAdjustmentOptions rslt = defaults();
+		rslt.maxType = maxType;
+		rslt.maxPercent = maxPercent;
+		rslt.maxConstant = maxConstant;
+		return rslt;
+	}
+	
+	private static void checkLimit(String name, double value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name+" must be zero or greater and finite: "+value);
+		}
+	}
+	
 	
 	/**
 	 * Shallow field-by-field copy from Object.clone; clone() delegates here, so both return the
